The RSA key screen test stops as soon as Generate asks whether to replace an existing key. It never checks what either answer does. Cancel should leave the old key file and the shown text untouched, and OK should write a fresh pair and show it. The tests also never check what the screen shows on opening: an empty view with no key file, and the file's text when one exists. They also do not check that a cancelled delete leaves the view alone. These are the paths most likely to lose a user's key, so they need coverage.

The first test starts the screen and taps Generate. It checks the toast, waits until `phone.dialog()` is non-null, and reads `dallebex.key`. It asserts that the first line starts with "-----BEGIN " and the last with "ssh-rsa ", and that the view shows the file. Then it dismisses the dialog, taps Generate again, and checks only that the replace question appears. Whatever happens after the user answers that question is untested. A screen that overwrote the key on Cancel, or did nothing on OK, would pass.

The second test writes "key text\n" to the file and starts the screen. It goes straight to Copy, so it never asserts that the existing file shows up in the view on start. Later it taps Delete, then Cancel, and checks only `key.exists()`. The view is checked only after the confirmed delete. A cancel that blanked the view but kept the file would not be caught.

I want to cover replacement in both directions. The wait-and-check block in the first test is exactly what a second generation needs too, so I move it into a private helper beside `keyView()`. The helper waits for the ready dialog, asserts "| RSA key ready\n", checks the BEGIN and ssh-rsa lines, asserts the view equals the file, and returns the file text. The first test calls it, so its checks stay the same, only gathered in one place. The new test calls it twice and compares the two results. Copying the block a second time would work, but the two copies would drift.

One thing in that wait needs care. In the original, the only dialog that can appear is the ready one, so waiting for any non-null dialog is enough. After the replace dialog is confirmed with OK, that is less certain, because it depends on how the Start harness reports dialogs as they close. It probably returns only the showing dialog, but that still has to be checked. So the helper's await condition also requires the screen to contain "| RSA key ready\n". For the first generation this is no looser than before. The same text is still asserted right after, and now it also has to be there before the wait ends.

The new test generates once and keeps the text as `first`, then taps OK on the ready dialog. Next it taps Generate and then Cancel, and asserts the file and the view both still equal `first`. Then it taps Generate and OK, waits through the helper, and asserts the new text differs from `first`. Two freshly generated RSA pairs will not match, so `assertFalse(first.equals(second))` is a sound check and not a flaky one. I do not assert the toast on the confirmed path, because the lines I have only show the toast for a Generate without an existing key.

For the opening state I add two assertions. In the first test, right after start with no key file, `keyView()` must be "". Robolectric gives each test a fresh application, so no file should be left over from another test. In the delete test, right after writing "key text\n" and starting, `keyView()` must be "key text\n". After the cancelled delete it must still be "key text\n", next to the existing `key.exists()` check. None of the existing assertions is removed or weakened.

Take the delete test as an example. Today, a screen that emptied the view on Cancel would show "" after Cancel and still pass, because only the file is checked. With the new line it fails, expecting "key text\n" and getting "". In the replace test, a screen that regenerated on Cancel would leave a new key in the file. The test now fails because the file no longer equals `first`. Before, nothing looked past the question text.

The header comment lists what the test covers. It says the test waits for the dialog and says nothing about the replace answers. I extend it by one sentence: when a key exists, Generate asks first, Cancel keeps the old key and OK replaces it. The rest of the comment stays accurate. The added test costs two more key generations, which is slower, but it does not need a new import because `assertFalse` is already imported.

@@ -2,7 +2,8 @@
  * Checks the RSA key screen through the Start harness: generating writes a private key block
  * followed by an ssh-rsa public key line to dallebex.key in the files directory and shows that
  * file's text. Copy, delete and close act on the same file and on the screen's result. Generation
- * finishes later than the tap and ends in a dialog, so the test waits for the dialog.
+ * finishes later than the tap and ends in a dialog, so the test waits for the dialog. When a key
+ * exists, Generate asks first: Cancel keeps the old key and OK replaces it with a new pair.
  */
 package dalleBex.feng.gao;
 
@@ -38,18 +39,27 @@
         return ((TextView) phone.activity().findViewById(R.id.rsakeysview)).getText().toString();
     }
 
+    /** Waits for generation to finish, checks the written pair and the view, and returns the file text. */
+    private String awaitNewKey() throws Exception {
+        // The toast shows at once; the dialog only once generation has finished.
+        Start.await(() -> phone.dialog() != null && phone.screen().contains("| RSA key ready\n"));
+        assertTrue(phone.screen().contains("| RSA key ready\n"));
+        String text = Files.readString(key.toPath());
+        String[] lines = text.trim().split("\n");
+        assertTrue(lines[0].startsWith("-----BEGIN "));
+        assertTrue(lines[lines.length - 1].startsWith("ssh-rsa "));
+        assertEquals(text, keyView());
+        return text;
+    }
+
     @Test
     public void generateShowsTheKeyAndAsksBeforeReplacingIt() throws Exception {
         phone.start("RSAKeySettings");
+        // Without a key file the view starts empty.
+        assertEquals("", keyView());
         phone.act("tap", "Generate");
         assertEquals("Generating a new RSA key pair…", ShadowToast.getTextOfLatestToast());
-        // The toast shows at once; the dialog only once generation has finished.
-        Start.await(() -> phone.dialog() != null);
-        assertTrue(phone.screen().contains("| RSA key ready\n"));
-        String[] lines = Files.readString(key.toPath()).trim().split("\n");
-        assertTrue(lines[0].startsWith("-----BEGIN "));
-        assertTrue(lines[lines.length - 1].startsWith("ssh-rsa "));
-        assertEquals(Files.readString(key.toPath()), keyView());
+        awaitNewKey();
 
         phone.act("tap", "OK");
         phone.act("tap", "Generate");
@@ -58,9 +68,30 @@
     }
 
     @Test
+    public void replaceCancelledKeepsTheKeyAndConfirmedWritesANewOne() throws Exception {
+        phone.start("RSAKeySettings");
+        phone.act("tap", "Generate");
+        String first = awaitNewKey();
+        phone.act("tap", "OK");
+
+        phone.act("tap", "Generate");
+        phone.act("tap", "Cancel");
+        // Cancel leaves both the file and the view as they were.
+        assertEquals(first, Files.readString(key.toPath()));
+        assertEquals(first, keyView());
+
+        phone.act("tap", "Generate");
+        phone.act("tap", "OK");
+        String second = awaitNewKey();
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void deleteConfirmedEmptiesCopyTakesTheKeyAndCloseEnds() throws Exception {
         Files.writeString(key.toPath(), "key text\n");
         phone.start("RSAKeySettings");
+        // An existing key file is shown as soon as the screen opens.
+        assertEquals("key text\n", keyView());
         phone.act("tap", "Copy");
         ClipboardManager clipboard = (ClipboardManager) phone.activity().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("key text\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -69,6 +100,7 @@
         // Cancel keeps the file; only OK deletes it and empties the view.
         phone.act("tap", "Cancel");
         assertTrue(key.exists());
+        assertEquals("key text\n", keyView());
         phone.act("tap", "Delete");
         phone.act("tap", "OK");
         assertFalse(key.exists());
